The street field's dropdown lists only predictions, so someone whose address is missing has no row to pick for entering it by hand. End every suggestion list with the existing no-address text. Picking it should restore the typed query, ready for editing, without another search or a reopened dropdown.

`showPredictions` turns at most four predictions into strings and gives only those to the adapter. With no predictions the dropdown is empty, and with bad ones every row is a wrong address. The rest of the flow already half expects one more row: `performAddressSearch` ignores the no-address call-to-action text, and the click listener sends any position it cannot map to a stored result to `transitionToManualEntryStateWithoutPrefill`. What is missing is the row itself, so I append that string to `keys`.

The position alone nearly identifies the new row. With two predictions it sits at position 2, which is not below `results.size`, and with six it sits at position 4, which fails `position < 4`. However, `ArrayAdapter` filters its rows while the user types, so text that matches the call-to-action could move this row to position 0 and fetch details for an unrelated place. I therefore also compare the row's text in the listener.

Restoring the query needs care too. Today, if `latestQuery` is "12 Main", `setText` fires the `TextWatcher` and the same search runs again, which would probably bring back the list the user has just declined. Skipping the search is not enough, because a plain `setText` on an autocomplete field also filters the current adapter and can open the dropdown. I use the overload that takes `false` for filtering, and a flag that makes `performAddressSearch` return early while the text is being set. A flag is safer than comparing the query with `latestQuery`, which would also block a genuine search for the same text. The cursor goes to the end, so typing continues after "12 Main".

A failed details lookup uses the same restore function, so it stops repeating the search as well. Later typing searches as usual, because the flag is reset straight after the text is set. Tests should cover zero, two and six predictions, expecting one, three and five rows, and should check that picking the last row restores the query without a new search.

@@ -311,9 +311,10 @@
             transitionToManualEntryState()
             showImageHeader(true)
 
-            // Only four rows are ever shown (see showPredictions), so any higher position, or one
-            // past the stored results, falls back to putting the query back.
-            if (position < 4) {
+            // At most four predictions are shown (see showPredictions). The no-address row, or a
+            // position past the stored results, falls back to putting the query back.
+            val noAddressCta = getString(R.string.cashboost_address_entry_list_no_address_cta)
+            if (position < 4 && parent.getItemAtPosition(position) != noAddressCta) {
                 if (position < results.size) {
                     val placeId = results[position].placeId
 
@@ -341,15 +342,24 @@
         }
     }
 
+    // True only while the last query is put back, so the TextWatcher does not repeat its search.
+    private var isRestoringQuery = false
+
     private fun transitionToManualEntryStateWithoutPrefill() {
-        // Puts the last search text back into the street field; since setText inserts characters,
-        // the TextWatcher fires again and repeats that search.
-        binding?.addressOneEditText?.setText(placesClient.latestQuery)
+        // Puts the last search text back into the street field with the cursor at its end; passing
+        // false keeps setText from filtering the old suggestions and reopening the dropdown.
+        isRestoringQuery = true
+        binding?.addressOneEditText?.let {
+            it.setText(placesClient.latestQuery, false)
+            it.setSelection(it.length())
+        }
+        isRestoringQuery = false
     }
 
     private fun performAddressSearch(query: String) {
-        // Skips searching when the field holds the no-address call-to-action text.
-        if (query == getString(R.string.cashboost_address_entry_list_no_address_cta)) {
+        // Skips searching while the last query is put back, and when the field holds the
+        // no-address call-to-action text.
+        if (isRestoringQuery || query == getString(R.string.cashboost_address_entry_list_no_address_cta)) {
             return
         }
 
@@ -377,6 +387,9 @@
             .take(4)
             .map { it.getFullText(null).toString() }
             .toMutableList()
+
+        // Always the last row, even without predictions, for an address that is not listed.
+        keys.add(getString(R.string.cashboost_address_entry_list_no_address_cta))
 
         val adapter: ArrayAdapter<String> =
             ArrayAdapter<String>(context, R.layout.address_dropdown_item, keys)
